The email login screen rejects addresses that are actually fine. Chinese input methods often produce a full-width at sign or full-width dot, and pasted or autocompleted text often carries a leading or trailing space, ordinary or ideographic. The account name goes into the email check exactly as typed, so the user sees "请输入正确的邮箱地址" and cannot easily see why. Names passed in the launch intent for auto-login have the same problem. The account name should be cleaned up before it is checked, stored and sent. The password must stay exactly as typed.

Today attemptLogin takes accountInput.getText().toString() as it is, and the comment above it says so: values are read untrimmed, so surrounding spaces reach the blank check and the email check. StrUtils.isBlankString probably ignores whitespace, so an all-space name still gets the empty-name alert. The regex has no such tolerance. The pattern starts with \w+ and ends with \w+([-.]\w+)*, and matches() has to cover the whole string, so one trailing space is enough to fail it.

The full-width case is the same failure for a different reason. The screen is in Chinese, and a Chinese IME in full-width mode produces U+FF20 for the at sign and U+FF0E for the dot. Neither is the literal "@" or the "." that the pattern needs, so an address that looks right on screen fails. Take an input of ordinary letters and a plain dot, with U+FF20 as the separator and one trailing ASCII space. Under the present lines it fails the pattern and shows the alert. Under the new lines the name becomes the plain ASCII address, passes, and is what UserPrefs.setCurrentInputUserName, EnvironmentConfig.switchEnvironmentByPath, UserPrefs.setLoginAccount and phoneNumber receive.

I fold one specific range: the full-width ASCII block U+FF01 to U+FF5E. Each of those characters maps to its ASCII twin by subtracting 0xFEE0, so U+FF01 becomes 0x21 "!" and U+FF5E becomes 0x7E "~". I put the two bounds and the offset in named constants next to emailPattern so the arithmetic is readable. I do not try a general Unicode normalization. The plain Java library has a compact NFKC path in java.text.Normalizer, but the only gap the email check actually hits is this block plus odd spaces.

For spaces I use Character.isSpaceChar and turn every such character into an ordinary space, then call trim(). This matters because String.trim() only strips characters at or below U+0020. An ideographic space U+3000 or a no-break space U+00A0 at either end would survive a plain trim and still break the pattern. A space in the middle of the name becomes an ASCII space and still fails the check, which is correct, because an address with an inner space really is invalid.

The password is deliberately not touched. Spaces and full-width characters may be a real part of someone's password, and changing them would turn a working login into a wrong-password error. Only the account name goes through the new normalizeAccount helper.

After normalizing in attemptLogin, I write the cleaned name back into accountInput, but only when it differs from the raw text, and I put the cursor at the end. Two things depend on that. If the check fails for another reason, the user sees the same text that was checked. And isInputChanged compares the field against userName, so the field and the stored value need to agree after a login attempt.

isInputChanged also needs the helper on its field side. Today, typing a stray trailing space after an auto-filled name counts as a change, so LoginClickListener and the IME_ACTION_GO branch call resetLoginFlags and drop the third-party token and cloud flag before attemptLogin. Once the field text is normalized before the comparison, whitespace and full-width variants of the same name no longer count as edits. Any real difference still does. The helper returns null only for null input and the field text is never null, so a null userName still always counts as changed, and the comment stays true.

readIntentExtras gets the same treatment on the value from the intent. Both the "identity" key and the "userName" fallback can carry padding from whatever app built the intent. I normalize once, after the fallback block, so both sources are covered. Null stays null, which keeps the blank checks and setText(userName) behaving as they do now. On the auto-login branch the cleaned name is what goes into the field and into UserPrefs.setLoginAccount. onCreate then calls attemptLogin, which finds the field already clean and leaves it alone.

The other consumers of userName need no separate change. saveCredentials and saveLoginState both read the field that attemptLogin sets, so they now see the normalized name before AppSettings.stripTestPrefix is applied. The "login_user_name" preference and the stored login account therefore hold the clean ASCII address. An account someone saved earlier with padding simply fails to match, and the user types it again. No server-facing format changes, because a server would never have accepted the padded form in the first place.

Some edge cases. An empty field normalizes to "" and still gets the empty-name alert. A field of only ideographic spaces used to reach the email check if isBlankString does not treat U+3000 as blank. Now it becomes "" and gets the empty-name alert, which is the more honest message. Full-width letters and digits fold to ASCII too, so an address typed entirely in full-width mode passes. Characters outside the block, such as CJK ideographs, pass through unchanged and are still rejected by the pattern as before.

I also update the class header so it no longer describes attemptLogin as checking the raw name. I replace the inline comment about untrimmed values, because it would otherwise be false. All changes stay inside this class. LoginClickListener keeps calling isInputChanged, resetLoginFlags and attemptLogin with the same signatures and the same meaning.

A test should cover several cases. A name with U+FF20 and U+FF0E plus a trailing U+3000 should pass and end up stored as plain ASCII. A name with an inner space should still be rejected. A password with leading and trailing spaces should reach UserPrefs.setPassword unchanged. isInputChanged should return false when the only difference from the auto-filled userName is surrounding whitespace. A null intent name should leave userName null.

@@ -1,7 +1,8 @@
 /*
  * Email-and-password login screen built on LoginReqBaseFrameActivity, whose requestLogin,
- * phoneNumber, password and enterprises it uses. attemptLogin checks for a non-empty name and
- * password and an email-shaped name, persists the credentials, and hands off to requestLogin. The
+ * phoneNumber, password and enterprises it uses. attemptLogin folds full-width characters and
+ * surrounding blanks out of the name, checks for a non-empty name and password and an
+ * email-shaped name, persists the credentials, and hands off to requestLogin. The
  * overridden result hooks then save login state, open company selection, or retry. An intent
  * carrying cust3gNo fills the fields and cloud settings, and onCreate logs in at once. When the
  * user edits the fields, isInputChanged and resetLoginFlags drop that auto-login state before a
@@ -133,8 +134,33 @@
      */
     final boolean isInputChanged() {
         // Compares against the last values held; a null userName always counts as changed.
-        return !accountInput.getText().toString().equals(userName)
+        // The account side is normalized first, so blanks or full-width forms alone are no edit.
+        return !normalizeAccount(accountInput.getText().toString()).equals(userName)
                 || !passwordInput.getText().toString().equals(password);
+    }
+
+    /**
+     * 规范化账号输入: folds full-width ASCII forms (such as the full-width at sign and dot that
+     * Chinese input methods produce) to plain ASCII, turns every space character into an
+     * ordinary space and trims the ends. Returns null only for null input.
+     */
+    private static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isSpaceChar(c)) {
+                // Ideographic and no-break spaces are not removed by String.trim().
+                sb.append(' ');
+            } else if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                sb.append((char) (c - FULLWIDTH_OFFSET));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
     /**
@@ -156,6 +182,10 @@
             password = getIntent().getStringExtra("password");
             thirdToken = getIntent().getStringExtra("token");
         }
+
+        // Names from either key may carry padding or full-width forms from the caller; a null
+        // name stays null.
+        userName = normalizeAccount(userName);
 
         // Auto-login happens only when a non-blank cust3gNo arrives; it fills the inputs so
         // attemptLogin reads them back.
@@ -177,6 +207,13 @@
     }
 
     private Pattern emailPattern;
+
+    /**
+     * 全角 ASCII 字符的范围, folded to ASCII by subtracting the offset before the email check.
+     */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
     public static void startLogin(Context context) {
         Intent intent = new Intent(context, ECLoginActivity.class);
@@ -257,8 +294,15 @@
      */
     public void attemptLogin() {
         hideSoftKeyboard();
-        // Values are read untrimmed, so surrounding spaces reach the blank and email checks.
-        userName = accountInput.getText().toString();
+        // The account is normalized (full-width forms folded, surrounding blanks dropped) before
+        // the blank and email checks; the password is kept exactly as typed.
+        String rawName = accountInput.getText().toString();
+        userName = normalizeAccount(rawName);
+        if (!userName.equals(rawName)) {
+            // Shows the user the value that is actually checked and sent.
+            accountInput.setText(userName);
+            accountInput.setSelection(userName.length());
+        }
         password = passwordInput.getText().toString();
 
         if (StrUtils.isBlankString(userName)) {
